Anyone listening to a term attribute for changes of its Value hears nothing when the attribute is pointed at another owner or another feature, although the value it stands for is then usually a different one. After such a switch, listeners should also get a Value change carrying the old and new values, but only if the two differ. A feature that does not belong to the owner counts as no value and must not make the switch fail.

Today setFeature stores the new feature and sends one SET for TERM_ATTRIBUTE__FEATURE, and setOwner moves the watcher and sends one SET for TERM_ATTRIBUTE__OWNER. Neither says anything about Value. The watcher added to the new owner presumably passes on later changes of that owner, but the switch itself is no change on any owner, so the watcher has nothing to pass on. A table cell or editor that listens only for Value keeps showing the old text until somebody edits the term.

Take a term whose feature f holds "Order" and whose feature g holds "Customer order". Switching the attribute from f to g currently yields a single notification, SET of Feature from f to g. With the new lines the same call yields that one first and then a SET of Value from "Order" to "Customer order". Setting the owner to null while f is chosen gives SET of Owner, then SET of Value from "Order" to null. Setting the same owner again still gives the Owner notification and no Value one, because both reads return equal values.

I could leave it to listeners to treat Owner and Feature changes as value changes, but then each of them has to know how the value is derived and fetch the old value from the pieces. The setters hold the old and new references together, so the old value can be read there even after the field has been reassigned. I read it before the first notification goes out, so a listener reacting to that one cannot disturb what is reported as old. The new value is read afterwards, so it matches what the attribute holds at that moment.

Reading inside a setter brings a risk: eGet rejects a feature that the object's class does not have, and a caller may well pass through such a combination while changing owner and feature in turn. So the read asks the owner's class for the feature's ID first and treats a negative answer as no value, just like a missing owner or feature. The setters then do not start throwing for a mismatched pair. The reads happen only when eNotificationRequired() is true, so an attribute without listeners does no extra work. The factory, which creates an attribute and calls setOwner and then setFeature, probably falls in that group.

Values are compared with equals, so two owners with the same text cause no Value event, and neither do two lists with equal contents. Tests should pin down the order of the two notifications, the old and new values for a feature switch and for an owner switch, the move to and from null, the silence when the values are equal, and a mismatched feature being accepted and reported as a change to null.

@@ -294,7 +294,38 @@
 		EStructuralFeature oldFeature = feature;
 		feature = newFeature;
 		if (eNotificationRequired())
+		{
+			Object oldValue = readValue(owner, oldFeature);
 			eNotify(new ENotificationImpl(this, Notification.SET, TermModelPackage.TERM_ATTRIBUTE__FEATURE, oldFeature, feature));
+			notifyValueSwitched(oldValue);
+		}
+	}
+
+	/**
+	 * Reports a change of Value caused by a new owner or feature, unless the value stayed equal.
+	 */
+	private void notifyValueSwitched(Object oldValue)
+	{
+		Object newValue = readValue(owner, feature);
+		boolean sameValue = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!sameValue)
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, TermModelPackage.TERM_ATTRIBUTE__VALUE, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Reads a feature of a term, or null if either is missing or the term has no such feature.
+	 */
+	private static Object readValue(Term term, EStructuralFeature termFeature)
+	{
+		// eGet would throw for a feature of another class, which may be set for a moment while
+		// owner and feature are changed one after the other.
+		if (term == null || termFeature == null || term.eClass().getFeatureID(termFeature) < 0)
+		{
+			return null;
+		}
+		return term.eGet(termFeature);
 	}
 
 	/**
@@ -315,9 +346,14 @@
 		{
 			newOwner.eAdapters().add(getWatcher());
 		}
-		// The SET notification is sent even when the new owner is the same as the old one.
+		// The SET notification for Owner is sent even when the new owner is the same as the old
+		// one. The one for Value follows only if the value differs.
 		if (eNotificationRequired())
+		{
+			Object oldValue = readValue(oldOwner, feature);
 			eNotify(new ENotificationImpl(this, Notification.SET, TermModelPackage.TERM_ATTRIBUTE__OWNER, oldOwner, owner));
+			notifyValueSwitched(oldValue);
+		}
 	}
 
 	/**
